The block items in the mod show a raw translation key in inventories, tooltips and the creative tab instead of the block's name. This affects the third eye boxes (plain, open, open full and full) and the engraved polished blackstone. Each block item asks for an item-prefixed name key, while the language entries for these things are written for the block, so the item never picks up the block's name. A block and the item that places it should read the same everywhere. The fix should not change the helmet, revive bug, spawn eggs or guide book.

Every item here is built through NeoForge's registerItem, which takes a name, a factory and a supplier of Item.Properties. The registry then stamps the item's id onto those properties before the factory runs. Since the id-on-properties change in recent versions, an Item works out its description id from the properties. Unless told otherwise, it uses the item prefix, so the key is item.dragon_ball_daima_mod.<path>. Vanilla block items do not rely on that default. They call useBlockDescriptionPrefix on their properties, so the key becomes block.<namespace>.<path> and they share the block's name. BlockItem itself no longer picks the block key for you; the properties decide it.

Both helpers in this class skip that step. The two-argument block helper hands back the caller's properties unchanged, and the one-argument form feeds it a bare new Item.Properties(). So THIRD_EYE_BOX, THIRD_EYE_BOX_OPEN and ENGRAVED_POLISHED_BLACKSTONE all get item-prefixed keys. The two boxes with an eye inside, THIRD_EYE_BOX_OPEN_FULL and THIRD_EYE_BOX_FULL, go through register, which supplies Item.Properties::new. They end up the same way. The language file probably only has block.* entries for these five, since they are blocks first. The items therefore show their raw key.

Take ENGRAVED_POLISHED_BLACKSTONE. Its id path comes from the block holder, engraved_polished_blackstone. Today the item's name key is item.dragon_ball_daima_mod.engraved_polished_blackstone. After the change it is block.dragon_ball_daima_mod.engraved_polished_blackstone, the same key the placed block uses. THIRD_EYE_BOX_FULL goes from item.dragon_ball_daima_mod.third_eye_box_full to block.dragon_ball_daima_mod.third_eye_box_full. The comment over THIRD_EYE_BOX_OPEN_FULL already says its name matches the block id third_eye_box_open_full, and this field follows the same pattern, so the key lines up with the block.

For the plain block items, the natural place is the two-argument block helper, because the one-argument form delegates to it. Its properties supplier becomes () -> properties.useBlockDescriptionPrefix(). That call returns the same Properties object, so fireResistant set by the caller stays in place. Putting the call in the helper also covers any block item added later, not just the three that exist now. I could have added useBlockDescriptionPrefix at each call site, like the existing new Item.Properties().fireResistant() arguments do. That would leave the one-argument overload, and every future caller, open to the same mistake.

The two custom box items are harder. They cannot use block() because they build their own TEBoxOpenWEyeBlock.Item and TEBoxWEyeBlock.Item types rather than a plain BlockItem. Those are probably BlockItem subclasses. One option is to chain useBlockDescriptionPrefix into their lambdas next to fireResistant. That works, but it buries the naming rule in two factory lambdas where it is easy to drop the next time one of these is regenerated or copied. I will add a small private helper beside register that does the same job but supplies properties that already carry the block prefix. The two full-box fields then call that helper instead of register. Their factories stay as they are, and the comment over THIRD_EYE_BOX_OPEN_FULL has to stop saying it goes through register.

register itself does not change. The helmet, REVIVE_BUG, both spawn eggs and BOOK_OF_MAGIC_ITEMS are true items, and their keys must stay item-prefixed. Every field keeps its name and its DeferredItem<Item> type, so callers that do THIRD_EYE_HELMET.get() or compare head-slot items against it behave exactly as before. The registry names are unchanged too: the string passed to registerItem is the same for every field. Worlds and inventories that store these items by id are not affected. Only the client-side display key moves.

One detail needs care. The two-argument block helper captures one Properties instance and returns it from its supplier. useBlockDescriptionPrefix changes that instance in place. That is harmless because each field gets its own instance and the supplier runs once per registration. The new helper creates a fresh Properties on every call, just as register does, so nothing is shared between the two full boxes. The order of setId and useBlockDescriptionPrefix does not matter, because the prefix choice is resolved against the id only when the Item is constructed. The header comment and the comment on the two-argument block helper describe what the helpers do, so both need a sentence about the naming.

A test should pin down that each of the five block items has a description id starting with block.dragon_ball_daima_mod. and equal to its block's description id. Ideally it checks this for every entry whose item is an instance of BlockItem, so a new block item that slips through register fails the test. It should also check the other side: THIRD_EYE_HELMET, REVIVE_BUG, GOMAH_SPAWN_EGG and BOOK_OF_MAGIC_ITEMS still report item.dragon_ball_daima_mod.<name>, which shows the change did not leak into register.

Finally, I should check that the language file has block.* entries for all five blocks, and that no item.* entries were added to paper over the missing names. Those would become dead once the items point at the block keys. That check is outside this class, but it decides whether the names read correctly after the change.

@@ -2,8 +2,10 @@
  * Registers each item: the helmet, block items for the box variants and engraved blackstone,
  * revive_bug, two spawn eggs and the guide book. Two helpers build entries: register passes fresh
  * Item.Properties to a factory, and block takes the item id from the block's id and wraps the
- * block in a plain BlockItem. Both defer construction to the registry, so block and entity holders
- * are read only when items are created.
+ * block in a plain BlockItem. Block items, whether plain or of a block's own Item type, ask for the
+ * block description prefix so they show the same translated name as the block they place. All
+ * helpers defer construction to the registry, so block and entity holders are read only when items
+ * are created.
  */
 package net.mcreator.dragonballdaimamod.init;
 
@@ -32,10 +34,11 @@
 	public static final DeferredItem<Item> THIRD_EYE_BOX_OPEN = block(DragonBallDaimaModModBlocks.THIRD_EYE_BOX_OPEN, new Item.Properties().fireResistant());
 	/**
 	 * Uses the block class's own Item type instead of a plain BlockItem, so it goes through
-	 * register with the name written out; that name matches the block id third_eye_box_open_full.
+	 * blockItem with the name written out; that name matches the block id third_eye_box_open_full,
+	 * and the block description prefix makes the item share the block's translated name.
 	 */
-	public static final DeferredItem<Item> THIRD_EYE_BOX_OPEN_FULL = register("third_eye_box_open_full", properties -> new TEBoxOpenWEyeBlock.Item(properties.fireResistant()));
-	public static final DeferredItem<Item> THIRD_EYE_BOX_FULL = register("third_eye_box_full", properties -> new TEBoxWEyeBlock.Item(properties.fireResistant()));
+	public static final DeferredItem<Item> THIRD_EYE_BOX_OPEN_FULL = blockItem("third_eye_box_open_full", properties -> new TEBoxOpenWEyeBlock.Item(properties.fireResistant()));
+	public static final DeferredItem<Item> THIRD_EYE_BOX_FULL = blockItem("third_eye_box_full", properties -> new TEBoxWEyeBlock.Item(properties.fireResistant()));
 	public static final DeferredItem<Item> REVIVE_BUG = register("revive_bug", ResurrectionInsectItem::new);
 	/**
 	 * GOMAH is read inside the factory, so the entity holder is resolved when the item is built,
@@ -58,10 +61,11 @@
 	/**
 	 * The id comes from the block holder's path, so the item shares the block's name, e.g.
 	 * engraved_polished_blackstone. The properties object is made once when the field initializes
-	 * and handed back by the supplier.
+	 * and handed back by the supplier with the block description prefix set, so the item's name
+	 * key is block.dragon_ball_daima_mod.<path>, the same key the block uses.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
 	}
 
 	/**
@@ -71,4 +75,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Like register, but for items that place a block with the same name: each item gets its own
+	 * properties object with the block description prefix already set, so its name key is
+	 * block.dragon_ball_daima_mod.<name> rather than item.dragon_ball_daima_mod.<name>.
+	 */
+	private static <I extends Item> DeferredItem<I> blockItem(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties().useBlockDescriptionPrefix());
+	}
 }
